A task-available push whose person_flow_id or offline_note_id is present but not a number gets through the existing checks. The ids are only parsed later, while the notification is being built, so a malformed payload probably throws at that point instead of being dropped. Such messages should be rejected up front, like messages with missing ids, and nothing should be posted.

Today handleTaskAvailableNotification checks only that person_flow_id and offline_note_id are non-null. It then passes the state checks and hands an AnswerNotificationPendingIntentBuilder to Library.postTaskAvailableNotification. Inside that builder's create method, both values go through Integer.parseInt. A non-numeric value therefore slips past every guard in the handler, and the NumberFormatException is thrown from inside the Library callback. That callback probably runs while the notification is being built, so the exception surfaces in the middle of posting rather than being handled. The comment in create even claims the keys "were checked" before posting, but only their presence was checked, not their form.

The fix is to parse both ids in the handler, right after the null checks, and return early with a log line if either is malformed. This matches how missing ids are treated. The builder then uses the already-parsed ints. I prefer this to wrapping the parse inside create in a try/catch. Create has to return a PendingIntent, and there is no sensible one to return for a bad payload. Returning null would hand Library a notification with a broken answer action. Rejecting before Library is ever called keeps the decision in one place. It also means nothing is posted at all, which is what the handler already does for every other bad message.

The parsed values must be captured by the anonymous class, so I declare them final. I assign them inside a try whose catch returns, which satisfies definite assignment. The builder's own locals named personFlowID and offlineNoteID currently shadow the handler's String locals of the same names. I drop them and read personFlowNumber and offlineNoteNumber directly, so the ids are no longer parsed twice and the shadowing goes away. The comment above the null checks and the one in create both need updating so they describe the numeric requirement truthfully. The ordering relative to the inCall and isCompletingTask checks does not matter for correctness. I put the parse next to the other payload validation so all data checks come before any state checks.

For numeric input nothing changes. With person_flow_id "12" and offline_note_id "7", the intent still carries int extras 12 and 7, with the same action, request code and flags. With person_flow_id "abc" and offline_note_id "7", the present code posts through Library and the builder throws NumberFormatException on "abc". Under the new code the handler logs and returns, and Library.postTaskAvailableNotification is never called. Values Integer.parseInt already rejects, such as " 7" or "7.0", are now rejected up front as well. Values outside the int range behave the same way.

The existing Robolectric task test probably sends numeric ids and should keep passing. A new case should deliver a type 2 message with a non-numeric person_flow_id and assert that no notification is posted and no exception escapes onMessageReceived. A second case should make offline_note_id the bad one, since either failing must drop the message.

@@ -126,8 +126,8 @@
     private void handleTaskAvailableNotification(final HashMap<String,String> data) {
         String personFlowID = data.get("person_flow_id");
         String offlineNoteID = data.get("offline_note_id");
-        // Both ids are required. If either is missing, the message is dropped before any
-        // notification is posted.
+        // Both ids are required and must be whole numbers. If either is missing or malformed,
+        // the message is dropped before any notification is posted.
         if (personFlowID == null) {
             Log.d(TAG, "handlingTaskAvailableNotification failed because of missing person_flow_id");
             return;
@@ -135,6 +135,18 @@
 
         if (offlineNoteID == null) {
             Log.d(TAG, "handlingTaskAvailableNotification failed because of missing offline_note_id");
+            return;
+        }
+
+        // Parsed here rather than in the callback, so a malformed id rejects the message instead
+        // of throwing while Library builds the notification.
+        final int personFlowNumber;
+        final int offlineNoteNumber;
+        try {
+            personFlowNumber = Integer.parseInt(personFlowID);
+            offlineNoteNumber = Integer.parseInt(offlineNoteID);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "handlingTaskAvailableNotification failed because person_flow_id or offline_note_id is not a number");
             return;
         }
 
@@ -150,17 +162,15 @@
         Library.postTaskAvailableNotification(this, data, new Library.AnswerNotificationPendingIntentBuilder() {
             @Override
             public PendingIntent create(int id, PendingIntent cancelPendingIntent) {
-                // Both keys were checked non-null before posting and are parsed here into int
+                // Both ids were checked and parsed before posting, and go into the intent as int
                 // extras. data is the same map captured by the handler.
-                int personFlowID = Integer.parseInt(data.get("person_flow_id"));
-                int offlineNoteID = Integer.parseInt(data.get("offline_note_id"));
                 // A missing key becomes an empty string, so the extra is always present.
                 String pushNotificationAuthKey = data.get("push_notification_authentication_key") == null ? "" : data.get("push_notification_authentication_key");
 
                 Intent taskIntent = new Intent(FTFirebaseMessagingService.this, MainActivity.class);
                 taskIntent.setClass(FTFirebaseMessagingService.this, MainActivity.class);
-                taskIntent.putExtra("person_flow_id", personFlowID);
-                taskIntent.putExtra("offline_note_id", offlineNoteID);
+                taskIntent.putExtra("person_flow_id", personFlowNumber);
+                taskIntent.putExtra("offline_note_id", offlineNoteNumber);
                 taskIntent.putExtra("incoming_task_available", true);
                 taskIntent.putExtra("id", id);
                 taskIntent.putExtra("push_notification_authentication_key", pushNotificationAuthKey);
